When the activity's layout is missing one of the views this binding requires, or a view has the wrong type, the constructor throws part way through. The activity is then left half-bound: some fields already point at views, and the phone label may already carry a click listener that references the activity. The error also does not say which screen failed to bind. A failed bind should leave nothing behind. Its error should name the volunteer detail activity and keep the original failure as the cause. The "already cleared" error from unbinding should name the activity too.

The two-argument constructor assigns the target, then looks up each required view in order and writes it straight into the activity. It does this for the logo, the team name, the person label, the phone label (which also gets a debouncing click listener), the description, and finally the back view, which gets a second listener. Every lookup goes through the library's `findRequiredView`, `findRequiredViewAsType` or `castView` helpers. These throw an `IllegalStateException` when an id is absent or the view has another type. Nothing catches that exception, so it leaves the constructor in the middle of the sequence.

That is the weakness. Take a layout that has every view except `tv_volunteer_back`. Today `mIvLogo`, `mTvTeamName`, `mLabelPerson`, `mLabelPhone` and `mTvDesc` are all assigned. The phone label has an anonymous listener that captures the activity. Then the exception escapes with only the library's message. The binding object is never returned, so no caller can ever call `unbind` to undo any of this. The listener and the field references stay until the view hierarchy is gone. The message describes the missing id and method, but not which activity was being bound. In a crash log from an app with many screens, that last piece is what a reader needs first.

I want the failure path to undo exactly what the success path does, and to add context to the error. The clean way is to move the lookups into their own private method, `bindViews`, and have the constructor call it inside a try block. On an `IllegalStateException` the constructor releases whatever was bound, sets `this.target` to null, and throws a new `IllegalStateException`. Its message starts with "Unable to bind views for VolunteerDetailActivity: ", then the original message, and it carries the original exception as its cause. Moving the body into a method also keeps its indentation and lines untouched, so the lookup order and the field descriptions passed to the helpers stay as they are.

The undo logic already exists in `unbind`. Copying it into a catch block would create two lists of fields and listeners to keep in sync. So I pull it out into `releaseBindings(target)`, which both `unbind` and the failure path call. On the failure path `phoneLabelView` or `backView` may never have been set. If the failure happens before the phone lookup, or inside `castView` for it, neither is assigned. So the helper detaches a listener only when the view is not null. Clearing the activity fields needs no such check; writing null to a field that is already null is harmless.

I considered catching per lookup and building a custom message for each one. The library's message already names the id and the field or method, so repeating that would only duplicate text. One catch around the whole sequence gives the missing context, the activity name, in one place. I also considered catching `RuntimeException` in general. I stay with `IllegalStateException` because that is what the required-view helpers throw for the cases this binding is about. Other failures, such as a null `source`, are not binding-layout problems and should keep propagating unchanged.

The `unbind` guard keeps its behaviour: a second call still throws `IllegalStateException`. Its message gains the activity name and becomes "Bindings already cleared for VolunteerDetailActivity.", which matches the new constructor message. That is a visible text change and belongs in the task. The order in `unbind` stays: read the target, check it, null it, then release.

Comments have to follow. The class header says what the constructor and `unbind` do; it now also needs to say that a failed bind is rolled back and reported with the activity named. The comment on the phone and back views says they are kept "only so unbind can detach their listeners". That becomes false, because the failure path uses them too. The comment above the first lookup says the helpers throw if an id is absent or the type is wrong. I extend it to say the constructor catches that and rethrows with the activity named.

Two examples. If the layout lacks `tv_volunteer_back`, the new path leaves all five fields null and the phone label with no listener. The exception message starts "Unable to bind views for VolunteerDetailActivity: ", followed by the library's text, and `getCause()` returns the library's exception. If `label_team_phone` exists but is a plain `TextView`, `findRequiredView` succeeds and `castView` throws. At that point `phoneLabelView` is still null and no listener exists, so the release only clears the three fields set before it and skips both views. When every view is present, nothing changes: the same fields are assigned, the same two listeners are attached, and the object returns normally.

A test should inflate a layout missing the back view. It should assert that the constructor throws `IllegalStateException` with the activity name in the message and a non-null cause. It should assert that the activity's fields are null afterwards and that the phone label reports no click listener (`hasOnClickListeners()` is false). A second test should use a wrong-typed phone label and check that no exception other than the wrapped one escapes. A third should bind successfully, unbind twice, and check the new message on the second call.

Nothing else in the program needs to change. The public constructors keep their signatures, and `unbind` keeps its contract from the `Unbinder` interface. The new methods are private.

@@ -3,6 +3,9 @@
  * constructor looks up each required view by id, assigns it to the matching target field, and
  * attaches click listeners that forward to onPhoneClicked and onBackClicked. unbind reverses this:
  * it clears the fields, removes both listeners and releases the target. It works once per binding.
+ * If a required view is missing or has the wrong type, the constructor undoes whatever it has
+ * already bound and throws an IllegalStateException that names this activity and keeps the
+ * original failure as its cause.
  */
 package cn.weldarex.smartzoom.ui.volunteer.detail;
 
@@ -24,7 +27,8 @@
     private VolunteerDetailActivity target;
 
     /**
-     * The phone and back views are kept here only so unbind can detach their listeners.
+     * The phone and back views are kept here only so their listeners can be detached, either by
+     * unbind or when a bind fails part way through.
      */
     private View phoneLabelView;
     private View backView;
@@ -38,9 +42,23 @@
     public VolunteerDetailActivity_ViewBinding(final VolunteerDetailActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failure so the activity is not left holding
+            // some views and a click listener that points back at it.
+            releaseBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views for VolunteerDetailActivity: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final VolunteerDetailActivity target, View source) {
         View view;
         // findRequiredViewAsType throws if the id is absent or the view has another type; the
-        // quoted text names the field in that error.
+        // quoted text names the field in that error. The constructor catches it and rethrows
+        // with this activity named.
         target.mIvLogo = Utils.findRequiredViewAsType(source, R.id.tv_volunteer_team_logo, "field 'mIvLogo'", ImageView.class);
         target.mTvTeamName = Utils.findRequiredViewAsType(source, R.id.tv_volunteer_team_name, "field 'mTvTeamName'", TextView.class);
         target.mLabelPerson = Utils.findRequiredViewAsType(source, R.id.label_team_person, "field 'mLabelPerson'", UITDLabelView.class);
@@ -74,9 +92,17 @@
     public void unbind() {
         VolunteerDetailActivity target = this.target;
         // A second unbind throws instead of failing silently.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared for VolunteerDetailActivity.");
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears every bound field and detaches any listener that was attached. Safe to call after a
+     * partial bind: views that were never looked up are skipped.
+     */
+    private void releaseBindings(VolunteerDetailActivity target) {
         target.mIvLogo = null;
         target.mTvTeamName = null;
         target.mLabelPerson = null;
@@ -84,9 +110,13 @@
         target.mTvDesc = null;
 
         // Detaching the listeners drops the anonymous classes that still reference the activity.
-        phoneLabelView.setOnClickListener(null);
-        phoneLabelView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        if (phoneLabelView != null) {
+            phoneLabelView.setOnClickListener(null);
+            phoneLabelView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
